Pending analytics events in the outbox never expire. A failing event is retried every 30 minutes with no limit, and events persisted days or weeks ago are replayed on every start as if they were fresh. Stale records can fill the outbox, push out deliverable events, and send data long after it has any use. Events should be dropped once they have failed a bounded number of times or are older than a fixed age, whether in memory, after a restart, or when the outbox is full. The first-open event, which eviction already protects, should stay exempt.

The outbox's only way out for an event is a successful send followed by removeEvent, or eviction when the map reaches maxSize. recordRetry increments attempts and sets lastAttempt to now plus retryDelay, and retryDelay levels off at 30 * 60 * 1000 for attempts of 4 and above. Nothing ever compares attempts to a limit. An event the server keeps rejecting, or one with params that can never be accepted, stays in the map and in the store and comes back every half hour for as long as the app is installed.

The same holds for age. The record keeps created_at, which becomes event.timestamp, but nothing reads it except persistEvent, the client_event_time param in enqueue, and the tie-breaks in evictIfFull and nextDueEvent. loadPersisted restores every record that parses, marks it with is_outbox_replay and puts it in the map. A purchase created a week before the device was last online is sent as though it were current. Such events are rarely useful for attribution and they take up capacity.

Capacity is where this hurts most. evictIfFull only evicts once events.size() reaches maxSize. It picks the lowest-priority, oldest victim, and it refuses the incoming event when that event ranks below the victim. If the outbox is full of stale af_purchase records, a fresh custom event is dropped even though every record ahead of it is dead weight. Dropping expired events before eviction fixes this.

I want a single predicate that decides expiry so that every path agrees. The new isExpired(event, now) is true when the event has failed maxAttempts times or when now minus event.timestamp is greater than maxAgeMillis. I set maxAttempts to 10 and maxAgeMillis to seven days. An event named sdk_first_open never expires. That matches evictIfFull, which already skips it. It also matters because enqueue refuses a second pending first-open, so the caller probably enqueues it only once and dropping it would lose it for good. Both limits are constants next to maxSize, in the same lowerCamel style.

A test should pin down the count. After each failed send recordRetry increments attempts, so the tenth failure brings attempts to 10. Today that event would get lastAttempt of now plus 30 minutes and stay pending. With the change, recordRetry takes one timestamp, increments attempts, and asks isExpired. If the answer is yes, it calls removeEvent, logs a warning with the attempt count and name, and returns null. The event is sent at most ten times. Before it expires it waits 30 s, 2 min, 10 min and then 30 min for each of the remaining six retries. recordRetry already returns null for an unknown id, so callers probably treat null as "nothing to reschedule" already. I still need to check that they do not assume the event is alive after a retry. The age check also applies here, so a very old event is dropped the next time it fails, whatever its attempt count.

For the in-memory sweep I add a public purgeExpired(now). It collects the ids of expired events into a list first and then removes each through removeEvent, because removing from a LinkedHashMap inside its own values() loop would throw. Going through removeEvent also deletes the store key, so a purged event does not come back on the next load. It logs one warning with the count rather than one per event, since a full outbox could otherwise log thousands of lines. It returns the count. It synchronizes on the instance like the other public methods, and because Java monitors are reentrant the internal calls from synchronized methods are fine. Making it public lets a scheduler trim the outbox without asking for an event. The other callers are nextDueEvent and enqueue.

nextDueEvent calls purgeExpired(now) before its scan. Otherwise it could pick an event past its age limit whose retry time has passed and hand it out to be sent. The selection rule itself is unchanged. enqueue calls purgeExpired(event.timestamp) only when events.size() is at least maxSize, right before evictIfFull. event.timestamp is probably the creation time set by the AnalyticsEvent constructor, so it works as "now" for that call. Limiting the purge to the full case keeps the common enqueue path as cheap as today. When the purge frees at least one slot, evictIfFull returns true at its size check and nothing deliverable is evicted.

nextRetryAfter feeds the wake-up schedule. If it skips expired events, a caller does not wake at a time whose only reason is an event that will be purged on arrival. I use the same from value it already compares against. This only removes candidates, so the function can at most return a later time or 0. It never returns something earlier than before.

On load, loadPersisted takes System.currentTimeMillis() once before the loop. A record that parses but is expired has its key deleted and is counted, and it never enters the map. After the loop it logs how many expired records it dropped, but only when that number is above zero. The existing debug line in open still reports the number actually loaded. A record missing created_at gets a default from parseEvent that is a few milliseconds after the loop's now, so the age difference is negative and the record is kept. That matches today's treatment of such records. Records that fail to parse or lack an id or name are handled exactly as before.

Here is an example on load. A stored af_purchase with created_at eight days old and retry_count 2 is today replayed with is_outbox_replay set to true. With the change it is deleted from the store and never sent. A stored sdk_first_open with the same age and retry_count 30 is restored as today. A custom event with retry_count 10 is dropped on load, which covers records written before the limit existed.

I considered storing an explicit expiry time in each record, or a separate dead-letter area in the store. Either one would change the persisted JSON, and older records would lack the new field. created_at and retry_count are already persisted and are enough to derive expiry, so the stored format stays exactly as it is. I also considered capping only by attempts. That would leave events that are simply never due for long periods, and old records restored after a long offline stretch, with no way out. So both limits apply.

A clock moved backwards makes now minus timestamp negative, so nothing expires early. A clock jumped far forward could expire everything at once. That is the same exposure the retry scheduling already has with currentTimeMillis, and I accept it. The header comment and the constants' doc comments should describe the expiry rules, since the class comment currently mentions only eviction and removal as ways events leave.

Tests should cover these cases. The tenth recordRetry on a custom event returns null and deletes its key, while the ninth returns the event with lastAttempt set to now plus 30 minutes. sdk_first_open survives any number of retries and any age. nextDueEvent never returns an event older than seven days. A full outbox made entirely of expired records accepts a low-priority event without evicting anything deliverable. nextRetryAfter ignores an expired event's future retry time.

@@ -6,6 +6,11 @@
  * 10000 entries. nextDueEvent picks the best event whose retry time has passed, recordRetry pushes
  * an event back with a growing delay, and removeEvent drops it from memory and store. The public
  * methods synchronize on the instance, which guards the map, counter and store.
+ *
+ * Events also expire: apart from sdk_first_open, an event is discarded once it has failed
+ * maxAttempts times or is older than maxAgeMillis. Expired events are dropped when a retry is
+ * recorded, before the next due event is chosen, before eviction in a full outbox, and when
+ * persisted records are loaded.
  */
 package com.norvomex.appsflyer;
 
@@ -34,6 +39,17 @@
     private static final int maxSize = 10000;
 
     /**
+     * Pending events older than this, counted from their creation time, are discarded instead of
+     * being sent.
+     */
+    private static final long maxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of failed sends, as counted by recordRetry, after which an event is discarded.
+     */
+    private static final int maxAttempts = 10;
+
+    /**
      * Keyed by event id; insertion order decides ties, because the scans below keep the first of
      * several equally ranked events.
      */
@@ -51,6 +67,10 @@
     public synchronized long nextRetryAfter(long from) {
         long minTime = Long.MAX_VALUE;
         for (com.norvomex.appsflyer.AnalyticsEvent event : this.events.values()) {
+            // Expired events are ignored; they are purged instead of being sent.
+            if (isExpired(event, from)) {
+                continue;
+            }
             // Events already due (lastAttempt at or before from, including new ones at 0) are
             // skipped here; nextDueEvent is what returns those.
             if (event.lastAttempt > from && event.lastAttempt < minTime) {
@@ -69,6 +89,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * sdk_first_open never expires, just as it is never evicted; any other event expires once it
+     * has failed maxAttempts times or is more than maxAgeMillis older than now.
+     */
+    private boolean isExpired(com.norvomex.appsflyer.AnalyticsEvent event, long now) {
+        if ("sdk_first_open".equals(event.name)) {
+            return false;
+        }
+        return event.attempts >= maxAttempts || now - event.timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Drops every expired event from memory and store and returns how many were dropped. Ids are
+     * collected first, because removing while iterating the map would fail.
+     */
+    public synchronized int purgeExpired(long now) {
+        java.util.List<String> expiredIds = new java.util.ArrayList<>();
+        for (com.norvomex.appsflyer.AnalyticsEvent event : events.values()) {
+            if (isExpired(event, now)) {
+                expiredIds.add(event.id);
+            }
+        }
+        for (String id : expiredIds) {
+            removeEvent(id);
+        }
+        if (!expiredIds.isEmpty()) {
+            AppLogger.logWarnTagged("Appsflyer", "drop expired events:" + expiredIds.size());
+        }
+        return expiredIds.size();
     }
 
     private String keyFor(String id) {
@@ -250,6 +301,8 @@
         if (store == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        int expired = 0;
         String[] keys = store.allKeys();
         if (keys == null) {
             return;
@@ -265,6 +318,10 @@
                         parseEvent(store.decodeString(key, ""));
                 if (event == null) {
                     store.removeValueForKey(key);
+                } else if (isExpired(event, now)) {
+                    // Expired records are deleted on load rather than replayed.
+                    store.removeValueForKey(key);
+                    expired += 1;
                 } else {
                     // Reloaded events are flagged as replays; map order here follows the store's
                     // key order, not creation time.
@@ -277,6 +334,9 @@
                 store.removeValueForKey(key);
             }
         }
+        if (expired > 0) {
+            AppLogger.logWarnTagged("Appsflyer", "drop expired persisted events:" + expired);
+        }
     }
 
     public EventOutbox() {
@@ -298,6 +358,10 @@
         // The sequence is taken before the capacity check, so an event dropped for lack of room
         // still uses up a number.
         event.params.put("event_seq", nextSequence());
+        if (events.size() >= maxSize) {
+            // Expired events make room first, so nothing still deliverable is evicted for them.
+            purgeExpired(event.timestamp);
+        }
         if (!evictIfFull(event, preservedId)) {
             AppLogger.logWarnTagged("Appsflyer", "event outbox is full, drop event:" + eventName);
             return null;
@@ -329,16 +393,27 @@
         if (event == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         event.attempts += 1;
+        // An event that has now failed maxAttempts times, or has grown too old, is discarded
+        // instead of being rescheduled; the return is null as for an unknown id.
+        if (isExpired(event, now)) {
+            removeEvent(eventId);
+            AppLogger.logWarnTagged("Appsflyer",
+                    "event expired after " + event.attempts + " attempts, drop event:" + event.name);
+            return null;
+        }
         // lastAttempt holds the next allowed send time (persisted as next_retry_at), not the time
         // of the last try.
-        event.lastAttempt = System.currentTimeMillis() + retryDelay(event.attempts);
+        event.lastAttempt = now + retryDelay(event.attempts);
         event.params.put("is_retry", true);
         persistEvent(event);
         return event;
     }
 
     public synchronized com.norvomex.appsflyer.AnalyticsEvent nextDueEvent(long now) {
+        // Expired events are dropped first so none of them is handed out for sending.
+        purgeExpired(now);
         com.norvomex.appsflyer.AnalyticsEvent selected = null;
         for (com.norvomex.appsflyer.AnalyticsEvent event : events.values()) {
             // An event is skipped if it is not yet due, if it ranks lower than the current choice,
